The nickname editor repeats the same setup for its old-name and new-name fields almost line for line: editor type, gravity, white text, background, 32-character limit, font size and adding the field to the view. Showing and tearing down the popup also touches the same four controls by hand. Any style or limit change has to be made twice and can easily drift between the two fields, or miss a control when toggling visibility. Consolidate the shared setup so both fields are guaranteed to be configured identically. Behaviour, look and limits must not change.

The two-argument constructor builds `etNickName` and `etNewNickName` with two blocks that match statement for statement. Each creates an `EmptyEditText` with `(context, true, 1, false)`, sets `Gravity.NO_GRAVITY`, `Color.WHITE`, the `personal_nickname_bg` background, a single `InputFilter.LengthFilter(32)` and `setTextSize(fontSize)`, then calls `addView`. The only real difference is that the old-name field also gets `setText(nickname)`. Elsewhere, `OnInitRes` and `OnDestoryRes` each list `btnClose`, `btnOk`, `etNickName` and `etNewNickName` and set the same visibility on all four, `View.VISIBLE` in one and `View.INVISIBLE` in the other. The duplication is not harmful yet. It just means every tweak to the input styling, such as a different limit or colour, has to land in two places, and a control added to the panel has to be remembered in both visibility lists.

I want one private factory for a nickname field and one private method that sets visibility on the panel's children. The factory takes the context and the already resolved font size. It applies the shared configuration, adds the field to this view group and returns it. The constructor then assigns both fields from it and sets the old nickname on the first one afterwards. I keep the existing comments about the 32-character limit and the empty new-name field next to the code they describe.

I considered a factory that takes an optional initial text and calls `setText` inside. That would make the helper do something only one caller needs, and a null versus empty argument would blur the meaning. Keeping `setText(nickname)` at the call site reads clearly and keeps the helper purely about styling. I also considered making the helper static and returning the field without adding it. But every field built this way is added to the panel immediately, and `addView` is an instance method, so doing it inside the helper keeps the call sites to one line each.

Order matters in one respect: child index. Today the views are added in the order `btnOk`, `btnClose`, `etNickName`, `etNewNickName`. With the factory, the fields are still created and added in that same order after the two buttons, so the child order is unchanged. Calling `setText` after `addView` rather than before makes no observable difference. The text is set before the window is ever shown, and `setTextSize` and `setText` are independent of each other.

Take the constructor called with nickname "abc" and a `fontSize` of 24 resolved from `personal_edit_val_font_size`. Today `etNickName` ends up white, non-gravity, with the nickname background, a 32-character cap, size 24 and text "abc", and `etNewNickName` has the same properties with empty text. Through the factory, both fields receive exactly those settings and `etNickName` still reads "abc". Typing a 33rd character into either field is still rejected by the single length filter.

For visibility, `OnInitRes` still reloads both images inside its try block first, then makes all four controls visible. `OnDestoryRes` still releases both images first, then hides all four. The order in which the four `setVisibility` calls run changes slightly in `OnDestoryRes`: `btnOk` is currently last. Nothing reacts to the intermediate state, though, so the result is identical. The trailing `};` after `OnDestoryRes` stays as it is, since it is harmless and not part of this cleanup.

Callers are unaffected. `CGamePersonalEngine` only uses `ShowPopView` and `DismissPopView`, and neither signature nor body changes. The protected fields `etNickName` and `etNewNickName` keep their names and types, so any subclass still sees them. The one-argument constructor still initialises nothing, as before. The new helpers are only reached through the two-argument path and through `OnInitRes`/`OnDestoryRes`, which already assume that path.

A test worth having constructs the view with a known nickname. It checks that both fields carry the same filters array length and limit, the same text colour and text size, and that only the first holds the nickname. It also checks that the child count is four, with the fields at indices two and three. A second check calls `OnInitRes` and then `OnDestoryRes` and asserts that all four children flip from `VISIBLE` to `INVISIBLE`.

@@ -98,27 +98,11 @@
 		addView(btnClose);
 		float fontSize = getResources().getDimension(
 				R.dimen.personal_edit_val_font_size);
-		etNickName = new EmptyEditText(context, true, 1, false);
-		etNickName.setGravity(Gravity.NO_GRAVITY);
-		etNickName.setTextColor(Color.WHITE);
-
-		etNickName.setBackgroundResource(R.drawable.personal_nickname_bg);
-		// Each field accepts at most 32 characters.
-		etNickName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				32) });
+		etNickName = createNickNameField(context, fontSize);
 		// Only the old-name field is prefilled; the new-name field starts empty.
 		etNickName.setText(nickname);
-		etNickName.setTextSize(fontSize);
-		addView(etNickName);
-
-		etNewNickName = new EmptyEditText(context, true, 1, false);
-		etNewNickName.setGravity(Gravity.NO_GRAVITY);
-		etNewNickName.setTextColor(Color.WHITE);
-		etNewNickName.setBackgroundResource(R.drawable.personal_nickname_bg);
-		etNewNickName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				32) });
-		etNewNickName.setTextSize(fontSize);
-		addView(etNewNickName);
+
+		etNewNickName = createNickNameField(context, fontSize);
 
 		// Must run after editBg is loaded because the panel size comes from that image.
 		OnInitPosition();
@@ -134,10 +118,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		btnClose.setVisibility(View.VISIBLE);
-		btnOk.setVisibility(View.VISIBLE);
-		etNickName.setVisibility(View.VISIBLE);
-		etNewNickName.setVisibility(View.VISIBLE);
+		setChildrenVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -146,10 +127,7 @@
 	public void OnDestoryRes() {
 		editBg.OnReleaseImage();
 		txtEditBg.OnReleaseImage();
-		btnClose.setVisibility(View.INVISIBLE);
-		etNickName.setVisibility(View.INVISIBLE);
-		etNewNickName.setVisibility(View.INVISIBLE);
-		btnOk.setVisibility(View.INVISIBLE);
+		setChildrenVisibility(View.INVISIBLE);
 	};
 
 	@Override
@@ -177,6 +155,32 @@
 		y = 20;
 		btnClose.layout(sTop, y + sLeft, sTop + btnClose.getW(), y + sLeft
 				+ btnClose.getH());
+	}
+
+	/**
+	 * 创建昵称输入框，两个输入框共用同一套样式，并加入本视图
+	 */
+	private EmptyEditText createNickNameField(Context context, float fontSize) {
+		EmptyEditText field = new EmptyEditText(context, true, 1, false);
+		field.setGravity(Gravity.NO_GRAVITY);
+		field.setTextColor(Color.WHITE);
+		field.setBackgroundResource(R.drawable.personal_nickname_bg);
+		// Each field accepts at most 32 characters.
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				32) });
+		field.setTextSize(fontSize);
+		addView(field);
+		return field;
+	}
+
+	/**
+	 * 统一设置按钮和输入框的可见性
+	 */
+	private void setChildrenVisibility(int visibility) {
+		btnClose.setVisibility(visibility);
+		btnOk.setVisibility(visibility);
+		etNickName.setVisibility(visibility);
+		etNewNickName.setVisibility(visibility);
 	}
 
 	/**
